The module info built from the host's answer takes every book text and every submodule exactly as they arrive. A copybook name with surrounding blanks, an empty book entry, or a copybook or sub module listed twice all end up in the result unchanged. Later steps then work with names that do not match a real member, or handle the same member more than once. The parsed ModuleInfo should hold clean names only: trimmed, with blank and repeated entries left out and the original order kept. The verbose log should say how many entries were dropped.

Today getModuleInfo walks the books element and adds element.getText() for every book child straight into info.copybookNames. It then walks the optional submodules element and adds a new ModuleInfo for every module child, built from the raw name attribute and Optional.fromNullable of the raw value attribute. Nothing checks what the text or the attributes contain. Whatever the host writes between the tags becomes a copybook name, and every module line becomes a sub module.

This matters because these names probably drive later retrieval of copybooks and sub modules. Member names produced on the host side may well come padded with blanks or wrapped in whitespace from the XML layout. Then "CPYA    " and "CPYA" are treated as different names, and the padded one probably does not match any member. A book element with only blanks still gives a copybook entry with no usable name. A copybook included twice in the source, or a sub module called from two places, probably shows up twice in the answer. The result then asks for the same member twice. copybookNames is probably an ordered list, since the code only adds to it and logs its size, so nothing downstream removes duplicates.

I want to fix this where the answer is parsed, not in every consumer. The file already owns the meaning of the XML, and the log line at the end already reports counts, so this is the right place to report what was dropped as well. I add a small private static helper, normalizeName. It trims a name and returns null when nothing is left, so a missing attribute and a blank one are handled the same way. For books I use the trimmed text and skip it when it is null or already in a HashSet of seen names. A set with add returning false gives the duplicate check in one call, and the order of info.copybookNames stays the order the host sent.

For sub modules the identity is not just the name. The same module may be called statically and, elsewhere, dynamically through a value. Those are different facts that the caller should still see. So the duplicate key is the pair of trimmed name and trimmed value. I use Arrays.asList for the pair because list equality handles a null value cleanly. A joined string would let an absent value collide with a literal value such as "null". A module whose name is blank or missing is skipped, since a ModuleInfo without a name cannot be resolved. The value goes through normalizeName too, so a blank value becomes an absent Optional, the same as a missing attribute. I update the comment there to say so. The isStatic parse stays as it is.

Skipped entries are counted in one int and logged one by one at VERBOSE with their raw text, so someone reading the log can see what the host actually sent. The final log line gets a trailing " skipped entries:" count. The existing start of that message stays word for word. The javadoc on getModuleInfo gets a phrase about trimming and dropping blank and repeated entries. The books comment also gets a sentence, because its old wording says every book text is added as one name, and that is no longer true.

I leave the other behaviour alone. A missing books element still throws from getChild returning null, the result name still comes from builder.getMemberNames().get(0), and retrieve is untouched. The constructor and the caller in FTPProcessEnvironment, which passes the socket type, module name, libraries, logger and label, are unaffected. New imports for Arrays, HashSet and Set go next to List. No Guava helper is needed beyond the Optional already in use.

For example, take books containing "CPYA    ", "CPYA" and a book with only spaces. Today the result has three copybook names: "CPYA    ", "CPYA" and the blank one. With the new code it has just "CPYA", and the count line ends with "skipped entries:2". Now take two module children, both with name "SUB1" and value "WS-PGM". Today info.subModules has two equal entries. Afterwards it has one. A third module named "SUB1" without a value stays as a separate entry with an absent value, as the comment promises for a module with no value.

Edge cases I check: an element with a null attribute value goes safely through normalizeName. Case is not folded, because I do not want to assume member names are case-insensitive on every host. An empty books element still gives an empty list, with zero skipped.

A test should feed a root with padded, blank and repeated books and check the exact list and its order. It should also pass repeated and name-less modules, and the same name with and without a value, and check that the entries stay distinct by value. Finally it should confirm that a missing submodules element still gives an empty sub module list.

@@ -12,7 +12,10 @@
 import com.elnetec.xatester.xaunit.platforms.IEnvironment;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jdom2.Element;
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * parse XML to copybook names and possibly list of sub modules
+	 * parse XML to copybook names and possibly list of sub modules, trimming names and dropping
+	 * blank and repeated entries
 	 */
 	private FTPProcessEnvironment.ModuleInfo getModuleInfo(Element root) {
 		// The result is named after the builder's first member name and has no dynamic value, so
@@ -48,30 +52,60 @@
 		FTPProcessEnvironment.ModuleInfo info = new FTPProcessEnvironment.ModuleInfo(
 				builder.getMemberNames().get(0), null);
 		// A books element is required here, because JDOM's getChild returns null when it is
-		// missing. The text of each book is added as one copybook name.
+		// missing. The trimmed text of each book is added as one copybook name; blank books and
+		// books already listed are skipped, so each name appears once, in the order received.
+		int skipped = 0;
+		Set<String> seenBooks = new HashSet<String>();
 		List<Element> elementsOfBooks = root.getChild("books").getChildren("book");		 //$NON-NLS-1$ //$NON-NLS-2$
 		for (Element element : elementsOfBooks) {
-			logger.log(tag, "book:"+element.getText(), ILogger.Severity.VERBOSE); //$NON-NLS-1$
-			info.copybookNames.add(element.getText());
+			String bookName = normalizeName(element.getText());
+			if (bookName == null || !seenBooks.add(bookName)) {
+				logger.log(tag, "skipped book:"+element.getText(), ILogger.Severity.VERBOSE); //$NON-NLS-1$
+				skipped++;
+				continue;
+			}
+			logger.log(tag, "book:"+bookName, ILogger.Severity.VERBOSE); //$NON-NLS-1$
+			info.copybookNames.add(bookName);
 		}
 		
-		// Sub modules are optional: without a submodules element the list stays empty.
+		// Sub modules are optional: without a submodules element the list stays empty. A module
+		// without a usable name is skipped, and a module with the same name and value as an
+		// earlier one is listed only once.
+		Set<List<String>> seenModules = new HashSet<List<String>>();
 		Element  subModulesEl = root.getChild("submodules");
 		if (subModulesEl != null) {
 			List<Element> elemMods = subModulesEl.getChildren("module");		 //$NON-NLS-1$ //$NON-NLS-2$
 			for (Element element : elemMods) {
-				String subName = element.getAttributeValue("name");  //$NON-NLS-1$
+				String subName = normalizeName(element.getAttributeValue("name"));  //$NON-NLS-1$
 				Boolean isStatic = Boolean.parseBoolean(element.getAttributeValue("static"));  //$NON-NLS-1$
-				// A module without a value attribute gets an absent Optional. For example, a
-				// module with name X and no value becomes ModuleInfo X with an absent value.
-				String dynamicValue = element.getAttributeValue("value");  //$NON-NLS-1$
+				// A module without a value attribute, or with a blank one, gets an absent Optional.
+				// For example, a module with name X and no value becomes ModuleInfo X with an
+				// absent value.
+				String dynamicValue = normalizeName(element.getAttributeValue("value"));  //$NON-NLS-1$
+				if (subName == null || !seenModules.add(Arrays.asList(subName, dynamicValue))) {
+					logger.log(tag, "skipped submodule:"+element.getAttributeValue("name"), ILogger.Severity.VERBOSE); //$NON-NLS-1$ //$NON-NLS-2$
+					skipped++;
+					continue;
+				}
 				logger.log(tag, "submodule:"+subName, ILogger.Severity.VERBOSE); //$NON-NLS-1$
 				info.subModules.add(new FTPProcessEnvironment.ModuleInfo(subName, Optional.fromNullable(dynamicValue)));
 			}
 		}
 		
-		// Logs the counts of copybooks and sub modules that were parsed.
-		logger.log(tag, "Content parsed. Number of books:"+info.copybookNames.size()+ " number of submodules:"+info.subModules.size(), ILogger.Severity.VERBOSE); //$NON-NLS-1$
+		// Logs the counts of copybooks and sub modules that were parsed and of skipped entries.
+		logger.log(tag, "Content parsed. Number of books:"+info.copybookNames.size()+ " number of submodules:"+info.subModules.size()+ " skipped entries:"+skipped, ILogger.Severity.VERBOSE); //$NON-NLS-1$
 		return info;
 	}
+
+	/**
+	 * Trims a name sent by the host. Returns null when the name is missing or nothing but blanks
+	 * is left, so that the caller can skip the entry.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
